Every crash-event classification writes into one shared result object, so a result the service still holds changes when the next event is classified. The "resolved by" origin is also unreliable. It is null until some event has been resolved, so comparing it against "Web" can fail with a null pointer exception. When the local calculation cannot read the crash file, the origin silently stays whatever the previous event left. Each call should return its own result that records which path produced it. That includes an explicit "nothing resolved it" origin, so no stale value from an earlier event carries over.

Today GestorEvento builds a single Respuesta in its constructor and keeps it in the respuesta field. isAccident returns that same object on every call. Both comprovaResultat on the web path and calculaEventManual on the local path assign isAccidente and isAcelerometroOk straight into it. The field's own comment admits that a caller holding an earlier result sees it overwritten. The origin lives separately in resolvedBy. It starts as null, comprovaResultat sets it to RESOLVED_BY_WEB, and calculaEventManual sets it to RESOLVED_BY_LIB only after the file has been read successfully.

That split causes three concrete faults. The first is aliasing: any reference to a previous Respuesta changes under the holder when a new event is processed. The second is the null start. The service compares resueltoPor() with "Web" by calling equals on the returned value. If the very first event fails to upload and the local calculation hits an IOException, resolvedBy is still null and that comparison throws. The third is staleness. In the IOException branch, calculaEventManual sets both booleans to false but leaves resolvedBy alone, so the origin reported for this event is whatever the previous event produced.

Two consecutive events show the problem. Event A uploads fine and the server reports a tipoEventoCod above zero for a non-express event. Respuesta gets isAccidente true and resolvedBy becomes "Web". Event B arrives with no connection, both attempts return false, and reading the local file throws IOException. The shared Respuesta now reads false and false. The caller's reference to A's result silently says "no accident", and resueltoPor() still returns "Web". The service therefore treats B as a server verdict of "no accident". That is wrong on both counts.

I want the result and its origin to travel together and belong to one event. isAccident will create a fresh Respuesta at the start of each call. The Respuesta class gets a public resueltoPor field, in the same public-field style as isAccidente and isAcelerometroOk. Its initial value is a new constant, RESOLVED_BY_NONE. That default means a result nobody managed to fill honestly says so, instead of inheriting a value. I make the constant public, like RESOLVED_BY_WEB, so callers can test for it. Its value is a plain non-empty word, so it can never be confused with a real origin.

The shared field goes away. comprovaResultat and calculaEventManual take the Respuesta they must fill as a parameter. enviaEventWebService receives it too and passes it through to comprovaResultat inside the map step. The local is effectively final, and I declare the parameter final so the anonymous Func1 can capture it. The rx chain runs on Schedulers.io(), but toBlocking().single() waits for it. The writes made on the io thread are therefore visible to isAccident once the call returns, just as they were for the shared field.

I considered simply resetting the shared respuesta and resolvedBy at the start of each isAccident call. That would fix staleness but not aliasing, because the caller would still hold the object that the next call clears. The class comment already notes that Respuesta is inner and non-static, so creating one per call costs almost nothing. I also considered having resueltoPor() return a fallback only when resolvedBy is null. That hides the null but keeps reporting an earlier event's origin after an IOException, so I rejected it.

resueltoPor() itself keeps its name and its String return type, because the service depends on both. At the end of isAccident I copy respuesta.resueltoPor into resolvedBy. The getter then always reports the origin of the most recent call. Its initial value becomes RESOLVED_BY_NONE instead of null, so the "Web" comparison can no longer blow up before the first event. For a web-resolved event it still returns "Web", exactly as today, so the service's esWeb flag is unchanged in the normal paths.

In calculaEventManual's IOException branch I set resueltoPor to RESOLVED_BY_NONE explicitly, not just relying on the default. One case needs this. comprovaResultat can run, write the Web origin, and return true, and then the chain can still fail afterwards, for instance if single() sees a second emission. The catch in enviaEventWebService turns that into false. The event falls through to the local path, and if the local path also fails, the Respuesta must not keep claiming "Web". When the local path succeeds it writes RESOLVED_BY_LIB and both booleans, so any partial web write is replaced anyway.

Rerunning the example with the new code: event A returns its own Respuesta with isAccidente true and resueltoPor "Web". Event B returns a different Respuesta with isAccidente false, isAcelerometroOk false and resueltoPor RESOLVED_BY_NONE. resueltoPor() now returns that value, so the service's esWeb is false. The object the caller kept for A still says true. For a first-ever event that fails both ways, the service now gets a non-null origin rather than an exception.

Several comments become false and need rewriting. That covers the comment on resolvedBy, which talks about staying null and keeping the previous value, and the one on the removed respuesta field. It also covers the comment on Respuesta, which says its fields are overwritten by every event, and calculaEventManual's comment, which says resolvedBy is left as it was on IOException. The comments on enviaEventWebService and comprovaResultat also gain a sentence saying the outcome goes into the Respuesta of the event being processed.

Some things deliberately stay as they are. globalLocation is still a single field written by the upload chain and by guardarHistorico's callback. The service reads it through getGlobalLocation, and changing that is a separate concern. The retry loop, the 20-second location timeout, guardarHistorico, the scheduling of TareaEnviarEventoPendiente and generaFitxer are all untouched. TareaEnviarEventoPendiente only uses generaFitxer, so it is unaffected. The booleans keep their Java default of false in a fresh Respuesta, which matches what the IOException branch already wrote.

The pair-by-position loop in calculaEventManual still assumes the value list is at least as long as the attribute list. That is a separate weakness and I leave it alone. An ArrayIndexOutOfBoundsException there would propagate out of isAccident just as it does now. No half-filled shared object is left behind, because the fresh Respuesta is simply discarded.

A test should pin down four things. Two consecutive isAccident calls return distinct objects, and the first keeps its values after the second completes. resueltoPor() returns RESOLVED_BY_NONE before any call. After an offline event whose local file cannot be read, both the returned Respuesta and resueltoPor() report RESOLVED_BY_NONE, even if the previous event was resolved by the web. Finally, a successful upload still yields "Web" from both, so the existing equals("Web") check keeps working.

@@ -51,6 +51,11 @@
 
     public static final String RESOLVED_BY_WEB = "Web";
     private static final String RESOLVED_BY_LIB = "Lib";
+    /**
+     * Marks a result that no path managed to produce: the upload never succeeded and the local
+     * calculation could not read the stored file.
+     */
+    public static final String RESOLVED_BY_NONE = "Ninguno";
     private static final String DEBUG_TAG = "CalculEvent";
     /**
      * Total number of upload attempts, not extra retries: the loop in isAccident makes at most two
@@ -58,10 +63,11 @@
      */
     private static final int reintentosConexionWeb = 2;
     /**
-     * Stays null until a result is produced, and otherwise keeps the value from the previous
-     * resolved event.
-     */
-    private String resolvedBy = null;
+     * Origin of the result returned by the latest isAccident call. It is RESOLVED_BY_NONE before
+     * the first call and after a call in which neither path produced a result, so it never
+     * carries over the origin of an earlier event.
+     */
+    private String resolvedBy = RESOLVED_BY_NONE;
     private final Context context;
     private final AdaptadorServicio adaptadorServicio;
     private final LocationHelper locationHelper;
@@ -72,12 +78,6 @@
      */
     private Location globalLocation;
     private ControladorDispositivos controladorDispositivos;
-
-    /**
-     * The same object is returned by every isAccident call, so a caller holding an earlier result
-     * sees it overwritten.
-     */
-    private Respuesta respuesta;
 
     public GestorEvento(Context context) {
         this.context = context;
@@ -85,11 +85,13 @@
         adaptadorServicio = globales.adaptadorServicio();
         locationHelper = globales.localizacionViajes();
         controladorDispositivos = globales.controladorDispositivos();
-        respuesta = new Respuesta();
     }
 
     public Respuesta isAccident(final String origen, final String idDispositivo, final byte[] dades, boolean esExpress) {
         boolean isEnviado = false;
+        // Every event gets its own result, so a Respuesta returned earlier is never overwritten
+        // and nothing from a previous event leaks into this one.
+        Respuesta respuesta = new Respuesta();
 
         // Ends any subscription opened by subscribeGps. The field is not cleared, so later calls
         // unsubscribe the same handle again.
@@ -101,7 +103,7 @@
         // A successful first attempt ends the loop, so a second upload happens only when the first
         // returns false.
         while (intentos < reintentosConexionWeb && !isEnviado) {
-            isEnviado = enviaEventWebService(idDispositivo, fichero, esExpress);
+            isEnviado = enviaEventWebService(idDispositivo, fichero, esExpress, respuesta);
             intentos++;
         }
 
@@ -109,9 +111,12 @@
         // location for the stored event is still pending.
         if (!isEnviado) {
             guardarHistorico(idDispositivo, dades);
-            calculaEventManual(origen, idDispositivo, fichero);
+            calculaEventManual(origen, idDispositivo, fichero, respuesta);
             TareaEnviarEventoPendiente.programarTarea(context);
         }
+
+        // resueltoPor reports the origin of this event only, including when nothing resolved it.
+        resolvedBy = respuesta.resueltoPor;
 
         return respuesta;
 
@@ -188,9 +193,10 @@
     /**
      * Returns false without a request when there is no active connection or the device id is
      * unknown. Any throwable from the chain is caught and also yields false, so isAccident can try
-     * again.
-     */
-    private boolean enviaEventWebService(String idDispositivo, final File fichero, final boolean esExpress) {
+     * again. A response from the service is written into the given respuesta.
+     */
+    private boolean enviaEventWebService(String idDispositivo, final File fichero, final boolean esExpress,
+                                         final Respuesta respuesta) {
         if (!SystemUtils.isConexionInternetActiva(context))
             return false;
 
@@ -233,7 +239,7 @@
                         @Override
                         public Boolean call(RespuestaEventoAG.DatosEvento datosEvento) {
 
-                            return comprovaResultat(datosEvento, esExpress);
+                            return comprovaResultat(datosEvento, esExpress, respuesta);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -333,23 +339,23 @@
     /**
      * Always returns true, so any response received from the service counts as a successful
      * attempt. Express events are never marked as accidents. The accelerometer counts as correct
-     * for any estado other than 102.
-     */
-    private boolean comprovaResultat(RespuestaEventoAG.DatosEvento giEvent, boolean esExpress) {
+     * for any estado other than 102. The outcome goes into the Respuesta of the event being sent.
+     */
+    private boolean comprovaResultat(RespuestaEventoAG.DatosEvento giEvent, boolean esExpress, Respuesta respuesta) {
 
         respuesta.isAccidente = !esExpress && (giEvent.getTipoEventoCod() > 0 || giEvent.isVuelcoInd());
         respuesta.isAcelerometroOk = giEvent.getEstado() != 102;
-        resolvedBy = (RESOLVED_BY_WEB);
+        respuesta.resueltoPor = RESOLVED_BY_WEB;
 
         return true;
     }
 
     /**
      * Attributes and values from the stored constants are paired by position. The value list needs
-     * at least as many entries as the attribute list. On IOException, resolvedBy is left as it
-     * was and both respuesta fields are set to false.
-     */
-    private void calculaEventManual(String origen, String idDispositivo, File fichero) {
+     * at least as many entries as the attribute list. On IOException both respuesta fields are
+     * set to false and the respuesta is marked RESOLVED_BY_NONE, replacing any partial web result.
+     */
+    private void calculaEventManual(String origen, String idDispositivo, File fichero, Respuesta respuesta) {
 
         Log.d(DEBUG_TAG, "Es calcula l'event per modul intern");
 
@@ -372,7 +378,7 @@
             CalculoModulo calculoModulo = manager.getEstadisticaModulo(inputStream, origen.concat(idDispositivo));
             inputStream.close();
 
-            resolvedBy = RESOLVED_BY_LIB;
+            respuesta.resueltoPor = RESOLVED_BY_LIB;
 
             respuesta.isAccidente = calculoModulo.getGravedad().getCodigo() > 0
                     || calculoModulo.isVuelco();
@@ -385,16 +391,22 @@
             e.printStackTrace();
             respuesta.isAccidente = false;
             respuesta.isAcelerometroOk = false;
-        }
-
-    }
-
-    /**
-     * Inner non-static class, so each instance belongs to a GestorEvento. Its fields are
-     * overwritten by every resolved event.
+            respuesta.resueltoPor = RESOLVED_BY_NONE;
+        }
+
+    }
+
+    /**
+     * Inner non-static class, so each instance belongs to a GestorEvento. isAccident creates a new
+     * instance for every event, and only the path that resolves that event writes into it.
      */
     public class Respuesta {
         public boolean isAccidente;
         public boolean isAcelerometroOk;
+        /**
+         * Which path produced this result: RESOLVED_BY_WEB, the local calculation, or
+         * RESOLVED_BY_NONE when neither did.
+         */
+        public String resueltoPor = RESOLVED_BY_NONE;
     }
 }
